The set-up of the view model in StartEndMarkerBottomSheetDialog is far more roundabout than what it does. The constructor builds four helper objects and an intermediate lazy owner, only to end up taking the store, creation extras and factory from the dialog fragment itself. The lazy field is also untyped, so the getter has to cast. Please simplify this so that a reader sees at once that everything comes from the fragment, and the compiler checks the view model's type. The view model must still be created on the first getViewModel call, and nothing should change for callers.

The dialog needs one thing from its constructor: a lazy StartEndMarkerBottomSheetViewModel scoped to the fragment. To get there it creates a fragment supplier around this, wraps that in a store owner supplier, puts that inside a LazyThreadSafetyMode.NONE lazy called owner, and hands owner to three more providers for the store, the extras and the factory. Only then does it call createViewModelLazy. The class comment already admits the outcome: all three values come from this fragment as owner.

That layering pays off when the owner is somebody else, for example a parent fragment or an activity that has to be looked up late. Here the owner is this, which is known from the start and never changes. The inner lazy therefore caches a reference the object already has, and the null passed as the first argument of the extras provider is an override slot that nobody fills. A reader has to open several small classes to learn that none of them makes a choice.

A fragment is itself a view model store owner with a default factory and default creation extras. The three producers that createViewModelLazy expects are therefore plain calls on this: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. Method references express exactly that, and the Kotlin function type has a single abstract method, so Java accepts them directly. With the local variables gone, the constructor has no body left worth keeping, and the call can move to the field's initialiser. The class is public, so its implicit constructor is public and takes no arguments, just like the one written out today, and recreating the fragment reflectively still works.

I consider dropping createViewModelLazy altogether and caching the result of a ViewModelProvider lookup by hand in getViewModel. That would replace a library helper with a null check and a mutable field, which is more logic rather than less. Keeping only the fragment supplier and removing the rest would be a half measure, since each remaining provider would still have to be read. Staying with createViewModelLazy also keeps the laziness in the place where it is now.

Timing is the point to be careful about. A fragment's getViewModelStore throws while the fragment is not attached, so it must not run during construction. A method reference on this evaluates only the receiver when it is created; the method itself runs when the producer is invoked. Take a freshly constructed dialog that is not attached yet. Under the present lines the constructor finishes with no view model, and under the new lines it does too. On the first getViewModel call after attachment, the present code goes from the store provider to owner, to the fragment supplier, and back to this to reach the store. The new code calls getViewModelStore on this and gets the same store. A second call returns the same instance in both cases.

The factory deserves a separate thought, because the class is a Hilt entry point and its generated base class probably overrides getDefaultViewModelProviderFactory to supply the injected one. A method reference through this dispatches virtually, so an override is honoured. Naming a factory explicitly would risk bypassing it, which is why I take the fragment's default and nothing more specific.

The second awkwardness is the raw Lazy field. As it stands, a lazy holding a String could be assigned to viewModel without a compile error, and the mistake would only surface as a ClassCastException in getViewModel. With the field declared as a Lazy of StartEndMarkerBottomSheetViewModel, that assignment is rejected at compile time and the getter needs no cast. For the type to flow through the call, the class token has to be typed as well. Reflection.getOrCreateKotlinClass returns a raw KClass, whereas JvmClassMappingKt.getKotlinClass from the standard library keeps the type parameter, so I switch to the latter.

The comments have to follow. The class header talks about a constructor chaining suppliers, which stops being true, so it should simply say where the values come from. The warning about single-threaded reading hangs on the owner lazy, which goes away, but the advice still holds because the lazy that createViewModelLazy returns is not synchronised either. I keep that warning next to the field. The supplier classes themselves probably have no other user afterwards, but that still has to be checked and is a separate clean-up.

Nothing moves for the rest of the program. The generated injector takes this dialog by type and the Hilt base class casts itself to it, and neither touches the constructor's internals. A test should pin down three things: constructing the dialog without attaching it does not throw, two getViewModel calls on an attached dialog return the same object, and that object is the one held in the dialog's own store rather than its activity's.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that inflates the start/end marker layout, opens fully expanded with the app's
- * bottom sheet theme, and exposes a lazily created StartEndMarkerBottomSheetViewModel. The
- * constructor chains small suppliers so the view model's store, creation extras and factory all
- * come from this fragment as owner. The view model is built on the first getViewModel call.
+ * bottom sheet theme, and exposes a lazily created StartEndMarkerBottomSheetViewModel. The view
+ * model's store, creation extras and factory are all this fragment's own defaults. The view model
+ * is built on the first getViewModel call.
  */
 package com.welrebex.android.ui.common.dialog;
 
@@ -19,10 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import app.resources.AppStyles;
 import app.resources.LayoutRes;
@@ -31,21 +29,16 @@
 
 @AndroidEntryPoint
 public final class StartEndMarkerBottomSheetDialog extends Hilt_StartEndMarkerBottomSheetDialog {
-    private final Lazy viewModel;
-
-    public StartEndMarkerBottomSheetDialog() {
-        StartEndMarkerBottomSheetDialog$FragmentSupplier fragmentSupplier = new StartEndMarkerBottomSheetDialog$FragmentSupplier(this);
-        // The owner lazy is not synchronized, so it must be read from a single thread.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StartEndMarkerBottomSheetDialog$ViewModelStoreOwnerSupplier(fragmentSupplier));
-        StartEndMarkerBottomSheetDialog$ViewModelStoreProvider viewModelStoreProvider = new StartEndMarkerBottomSheetDialog$ViewModelStoreProvider(owner);
-        StartEndMarkerBottomSheetDialog$CreationExtrasProvider creationExtrasProvider = new StartEndMarkerBottomSheetDialog$CreationExtrasProvider(null, owner);
-        StartEndMarkerBottomSheetDialog$FactoryProvider factoryProvider = new StartEndMarkerBottomSheetDialog$FactoryProvider(this, owner);
-
-        // Nothing is created here; the store, extras and factory suppliers run on the first
-        // getValue.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartEndMarkerBottomSheetViewModel.class), viewModelStoreProvider, creationExtrasProvider,
-                factoryProvider);
-    }
+    // Nothing is created here; the store, extras and factory are read from this fragment on the
+    // first getValue, which needs the fragment to be attached. The lazy is not synchronized, so it
+    // must be read from a single thread.
+    private final Lazy<StartEndMarkerBottomSheetViewModel> viewModel =
+            FragmentViewModelLazyKt.createViewModelLazy(
+                    this,
+                    JvmClassMappingKt.getKotlinClass(StartEndMarkerBottomSheetViewModel.class),
+                    this::getViewModelStore,
+                    this::getDefaultViewModelCreationExtras,
+                    this::getDefaultViewModelProviderFactory);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +71,6 @@
     }
 
     public final StartEndMarkerBottomSheetViewModel getViewModel() {
-        return (StartEndMarkerBottomSheetViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 }
